JSON request bodies can only be sent with POST today. A PUT request can carry only form fields or multipart parts, a JSON DELETE has no way to carry a body, and PATCH cannot be sent at all. Form fields are flat string pairs, so nested or typed JSON cannot reach endpoints that use those methods. We want POST, PUT, PATCH and DELETE each to support a JSON body, form fields and multipart parts, with the same URL, query and header inputs as now. Existing calls must keep sending exactly what they send today.

The interface describes itself as having one call per HTTP method and body encoding, where the encodings are a JSON body, form fields or multipart parts. The declarations do not live up to that. PUT starts straight at `putForm`, with no JSON call before it, `deleteJson` takes only a URL, a query map and a header map, and nothing is annotated with `@PATCH`, whose annotation is not even imported. The cause is simply missing declarations: Retrofit builds each request from the annotations on a method, so a combination that is not declared here cannot be sent through this service.

The gap matters because the form calls are not a substitute for JSON. `putForm` takes its content as `formData: Map<String, String>`, so every value is a string and there is no nesting. A caller holding a JSON document with a list, a number or an inner object has to flatten it, and an endpoint that parses JSON will probably reject the result anyway, because the content type is wrong too.

Take a PUT to `items/7` with the content `{"name":"a","tags":["x","y"]}`. Under the present lines the nearest call is `putForm`, and a map with `name` set to `a` goes out as the body `name=a` with the content type `application/x-www-form-urlencoded`. The `tags` list has no direct representation in that map. With `putJson`, the caller passes the document as a `RequestBody`, and the same bytes go out by PUT with `Content-Type: application/json`.

DELETE shows the same problem in a less obvious way. `deleteJson` carries the JSON content type header, so its name suggests that it can send JSON, but it has no body parameter. For a bulk delete with the content `{"ids":[1,2]}`, the only thing a caller can do with it today is move the ids into the query map, which the server has to support separately. With `deleteJsonBody`, that document becomes the request body and the query map stays free for real query parameters.

I declare the missing calls in the shape the interface already uses: `@Url` first, then the content, then `@QueryMap` and `@HeaderMap`, returning `Call<ResponseBody>`. One alternative is a single generic call taking any `RequestBody`, but `@HTTP` fixes its method name in the annotation, so a generic call would still be needed for each HTTP method. It would also move the form and multipart encoding onto the callers, while Retrofit does that work here through `@FieldMap` and `@Part`.

For DELETE I cannot use the plain `@DELETE` annotation, because Retrofit does not allow a body with it. The existing `deleteForm` already solves this with `@HTTP(method = "DELETE", hasBody = true)`, so `deleteJsonBody` uses the same annotation together with the JSON `@Headers` line. The comment explaining this speaks only of form fields, which becomes too narrow once a JSON call relies on the same rule, so I reword it to cover all the DELETE calls that send a body.

I leave `deleteJson` as it is and do not give it a body parameter. A new required parameter would break every caller, and an optional one would not work, because plain `@DELETE` refuses a body and Retrofit does not accept null for `@Body`. An overload with the same name would compile, but the two would differ only in whether a body is sent, which is easy to miss at the call site. A separate name, `deleteJsonBody`, makes the difference visible, and a short comment on `deleteJson` now says that it sends no body and points to the other call.

PATCH needs all three encodings, so it gets its own fold with `patchJson`, `patchForm` and `patchMultipart`. Retrofit's `@PATCH` allows a body, so these follow the PUT calls closely and need only one new import. I place the fold between PUT and DELETE, which keeps the methods that update a resource next to each other.

The PATCH media type deserves some thought. Plain `application/json` is a sensible default, because it matches the other JSON calls, but some servers expect `application/merge-patch+json` instead. Retrofit treats a `Content-Type` entry in a header map as a replacement for the body's content type, so a caller who passes that entry in `headers` overrides the value from `@Headers` without another declaration. I state this in the comment on `patchJson`, since it is the one call where the default is likely to be wrong.

I do not add variants that send `Connection: close` for the new JSON calls. The program does use `postJsonNoKeepAlive` for JSON posts when its `contentType` is 1, so that call has a purpose, but the same header can go through the header map of any new call. Declaring it again for PUT, PATCH and DELETE would add three more methods with no new capability.

Some limits carry over unchanged. An empty `parts` list makes OkHttp refuse to build a multipart body, so `patchMultipart` needs at least one part. Some servers and proxies also ignore or reject a body on DELETE, which is outside what a client interface can fix. The caller still has to know that the endpoint accepts one, and the query-only `deleteJson` remains available for those that do not.

Compatibility is mostly simple, because no existing method changes its name, parameters or annotations. The service is obtained by passing `ApiService::class.java` to Retrofit's `create`, and Retrofit generates the implementation, so that code needs nothing extra. The one thing still to be checked is whether any hand-written class, most likely a test fake, implements `ApiService` directly. Such a class would have to implement the five new methods. The header comment also needs to say which methods offer which encodings and that GET and `deleteJson` send no body.

Tests should run the calls against a local mock server and check the recorded requests. For each new call they should pin down the method, the path, the query parameters, a custom header, the content type and the body. For `putJson` and `deleteJsonBody`, the body should match the given JSON byte for byte. One case should pass `application/merge-patch+json` through `headers` to `patchJson` and expect that type to replace `application/json`. A final case should confirm that `deleteJson` still sends an empty body, so that the two JSON deletes cannot drift into each other.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls used for requests, one per HTTP method and body encoding: JSON body,
- * form fields or multipart parts. Each method takes its target through @Url, so an absolute URL
- * replaces the Retrofit base URL. Query and header maps are added to every call. Each returns an
- * unparsed Call<ResponseBody>, leaving status checks and parsing to the caller.
+ * form fields or multipart parts. POST, PUT, PATCH and DELETE each offer all three encodings. GET
+ * and deleteJson send no body; their JSON content type is only a header.
+ *
+ * Each method takes its target through @Url, so an absolute URL replaces the Retrofit base URL.
+ * Query and header maps are added to every call. Each returns an unparsed Call<ResponseBody>,
+ * leaving status checks and parsing to the caller.
  */
 package app.network2
 
@@ -19,6 +22,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -83,6 +87,19 @@
     //</editor-fold>
 
     //<editor-fold desc="PUT">
+    /**
+     * PUT counterpart of postJson. Use it for nested or typed content, which the string fields of
+     * putForm cannot express.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT
+    fun putJson(
+        @Url url: String,
+        @Body jsonBody: RequestBody,
+        @QueryMap queryMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @PUT
     fun putForm(
@@ -105,7 +122,46 @@
     ): Call<ResponseBody>
     //</editor-fold>
 
+    //<editor-fold desc="PATCH">
+    /**
+     * PATCH counterpart of postJson. For a server that expects another media type, such as
+     * application/merge-patch+json, put a Content-Type entry in headers; it replaces the default.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH
+    fun patchJson(
+        @Url url: String,
+        @Body jsonBody: RequestBody,
+        @QueryMap queryMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @PATCH
+    fun patchForm(
+        @Url url: String,
+        @FieldMap formData: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * PATCH counterpart of postMultipart.
+     */
+    @Multipart
+    @PATCH
+    fun patchMultipart(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @QueryMap queryMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+    //</editor-fold>
+
     //<editor-fold desc="DELETE">
+    /**
+     * Sends no body, only the JSON content type header. Use deleteJsonBody to send JSON content.
+     */
     @DELETE
     @Headers("Content-Type: application/json")
     fun deleteJson(
@@ -114,8 +170,21 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
-    // Form fields need a request body, which plain @DELETE does not allow
+    // The DELETE calls below send a request body, which plain @DELETE does not allow
+
+    /**
+     * DELETE counterpart of postJson, for endpoints that read what to delete from a JSON body.
+     */
     @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    fun deleteJsonBody(
+        @Url url: String,
+        @Body jsonBody: RequestBody,
+        @QueryMap queryMap: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    @HTTP(method = "DELETE", hasBody = true)
     @FormUrlEncoded
     fun deleteForm(
         @Url url: String,
@@ -124,6 +193,9 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * DELETE counterpart of postMultipart.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     @Multipart
     fun deleteMultipart(
